The order list request takes its status filter and its sort key as plain strings and sends both exactly as given. A caller who writes `order-total` instead of the oddly capitalised `order-Total`, or whose value carries a stray space, sends a code that differs from the published constant, and nothing points out the slip. Please let the order list accept the published filter and sort codes in any letter case and with surrounding whitespace, and send them in their published spelling. Values that match no published code must still go out exactly as given, and exact codes must behave as before.

`getOrderList` puts three entries in its query map: the page as a decimal string, `filterBy` under `KEY_GROUP_CODE` and `sortBy` under `KEY_SORT_EXPRESSION`. The last two are copied straight from the parameters. The comment above the constants says so openly: they are plain strings with no check, and any value goes to the query unchanged. The published codes are therefore only a convention, and a near miss travels to the server as it is.

The spelling of the codes makes near misses easy. The filters are upper case, such as `ALL`, `LAST10` and `HOLD`, while the sort keys are lower case with hyphens, such as `order-date` and `order-number`. `SORT_BY_VALUE` breaks even that pattern, because it is `order-Total` with a capital T. Whether the server compares these codes case-sensitively still has to be checked, but the client should not depend on the answer when it already knows the spelling it wants to send.

I want the matching to happen where the query map is filled, since that is the one point in this method that every `filterBy` and `sortBy` value passes through. A small private function, `toKnownCode`, takes the value and a list of known codes. It trims the value, looks for an entry equal to it when case is ignored, and returns that entry. If there is none, it returns the value it was given, not the trimmed copy. Returning the original matters, because a status code that this client has no constant for must keep reaching the server exactly as it does today.

The obvious alternative is a pair of enums in place of the strings. They would rule out misspellings at compile time, but the method is an override with `String` parameters, and `HomePageRepository` calls it with a page, a filter and a sort value. Changing the types would push the work into the interface and its callers. Another option is to upper-case the filter and lower-case the sort key, which needs no lists. That would turn the published `order-Total` into `order-total`, so it would damage a correct value, and it would also rewrite unknown codes. Rejecting unknown values with an exception is no better, since it would break requests that go out today.

Take `getOrderList(1, "hold", " order-total ")`. Under the present lines the map carries `1`, `hold` and ` order-total `, with both spaces kept. With the matching in place it carries `1`, `HOLD` and `order-Total`. For a call with `FILTER_BY_ALL` and `SORT_BY_DATE`, the map holds `ALL` and `order-date` both before and after, so callers that use the constants see no difference.

There are a few edge cases. An empty or blank string trims to an empty string, which equals no known code, so it is sent as it came; I do not want to guess that blank means all orders. A value such as ` backorder ` matches nothing and keeps its spaces. Each parameter is compared only with its own list, so a sort key passed as the filter is not recognised and goes out unchanged. `equals` with `ignoreCase = true` does not use the device's locale, so a Turkish locale does not affect the `I` in `SHIPPED` or `invoice-number`.

The two lists repeat the constants, which means that a constant added later could be left out of them. The consequence is mild: the new code is still sent as given and only loses the tolerant matching. I state this in the comment beside the lists. Two existing comments also become false, the one in `getOrderList` that calls both values unchanged and the one above the constants, so both need new wording. The description at the top of the file should mention the matching too.

A test should capture the map passed to `userService.getOrderList`. It should pin that every published code arrives as itself, that a differently cased and padded version of each code arrives in the published spelling, and that an unknown or blank value arrives character for character. The `order-Total` case deserves its own assertion, because a later switch to simple case conversion would break exactly that one.

@@ -2,7 +2,8 @@
  * Fetches order status, order lists and order details, wrapping each request in a new NetworkCall
  * that reports Loading, Success or Error through LiveData. Each method resolves its endpoint name
  * through apiClient.getUrl, builds a query map where needed and hands the Call from userService to
- * makeCall.
+ * makeCall. getOrderList also brings the filter and sort codes it knows into the spelling of the
+ * constants below before it sends them.
  */
 package com.sysavel.imonline.framework.remote
 
@@ -34,11 +35,12 @@
     override fun getOrderList(page: Int, filterBy: String, sortBy: String): LiveData<Result<OrderResult>> {
         val url = apiClient.getUrl(GET_ORDER_LIST)
         // page is sent as its decimal string, filterBy under statuscode and sortBy under
-        // SortExpressionKey, the last two unchanged.
+        // SortExpressionKey. The last two are sent in the spelling of the matching FILTER_BY_ or
+        // SORT_BY_ constant, or unchanged when no constant matches.
         val params = HashMap<String, String>()
         params.put(KEY_PAGE_INDEX, page.toString())
-        params.put(KEY_GROUP_CODE, filterBy)
-        params.put(KEY_SORT_EXPRESSION, sortBy)
+        params.put(KEY_GROUP_CODE, toKnownCode(filterBy, KNOWN_FILTERS))
+        params.put(KEY_SORT_EXPRESSION, toKnownCode(sortBy, KNOWN_SORT_EXPRESSIONS))
         return NetworkCall<OrderResult>().makeCall(userService.getOrderList(url, params))
     }
 
@@ -65,8 +67,9 @@
 private const val KEY_ORDER_DATE = "ORDERDATE"
 
 /**
- * Plain strings with no check in this file; getOrderList forwards any filterBy or sortBy value to
- * the query unchanged.
+ * Codes for the filterBy and sortBy parameters of getOrderList, which accepts them in any letter
+ * case and with surrounding whitespace. Any other value is not rejected but forwarded to the query
+ * unchanged.
  */
 const val FILTER_BY_ALL = "ALL"
 const val FILTER_BY_NEW = "LAST10"
@@ -77,3 +80,29 @@
 const val SORT_BY_VALUE = "order-Total"
 const val SORT_BY_ORDER_NO = "order-number"
 const val SORT_BY_RESELLER_PO = "invoice-number"
+
+/**
+ * The codes getOrderList recognises. A new FILTER_BY_ or SORT_BY_ constant belongs in its list as
+ * well; without that it is still sent, but only as the caller spelled it.
+ */
+private val KNOWN_FILTERS = listOf(
+    FILTER_BY_ALL,
+    FILTER_BY_NEW,
+    FILTER_BY_HOLD,
+    FILTER_BY_SHIPPED
+)
+private val KNOWN_SORT_EXPRESSIONS = listOf(
+    SORT_BY_DATE,
+    SORT_BY_VALUE,
+    SORT_BY_ORDER_NO,
+    SORT_BY_RESELLER_PO
+)
+
+/**
+ * Returns the entry of knownCodes that equals value when letter case and surrounding whitespace
+ * are ignored, or value itself, whitespace included, when there is no such entry.
+ */
+private fun toKnownCode(value: String, knownCodes: List<String>): String {
+    val trimmed = value.trim()
+    return knownCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: value
+}
